Every placeholder avatar is painted in the same primary colour, so a list of contacts shows a column of identical circles that differ only by a small white letter. Each avatar should get a background colour chosen by its letter. The same letter or digit, including CJK and other non-Latin letters, should always give the same colour. Blanks and symbols should keep the primary colour. Screens that need their own colour scheme should be able to supply one through `setPalette`. The existing `setText` calls and layout usage must keep working unchanged.

Today `onDraw` reads `R.color.kitColorPrimary` from the resources on every frame and fills the circle with it, whatever `text` holds. `setText` keeps the first character and uppercases it. Then it runs a `switch (this.text)` with only an empty `default:` branch, which does nothing. That empty switch looks like the spot where a per-letter decision was meant to go. Nothing in the view varies by letter, so a contact list gives every row the same coloured disc.

The cleanest place to decide the colour is `setText`, because that is the only point where the letter changes. I want a `circleColor` field that `setText` sets and `onDraw` simply applies. This also removes the resource lookup from the draw path. `onDraw` can be called many times per letter, and the colour only needs working out once per `setText`.

For the mapping I weighed two options. One is an explicit table keyed by 'A'..'Z' and '0'..'9', which the empty switch hints at. The other is to take the character's code modulo a palette length. The table would leave every non-ASCII letter on the primary colour. The uppercased letter can easily be a CJK character or an accented letter, and the comments in this codebase suggest Chinese names are common. So I use `Character.isLetterOrDigit(c)` to decide whether a character deserves a palette colour, and `palette[c % palette.length]` to pick it. This is stable: the same character always lands on the same entry. Adjacent Latin letters land on adjacent entries, so with the default palette 'A' and 'B' never share a colour. Anything that is not a letter or digit, such as the single space that null or empty input turns into, falls back to the primary colour. That fallback is exactly what the view shows for every input today.

The default palette is a static array of eight opaque ARGB ints, written as hex literals so no new colour resources are needed. The instance field `palette` starts out pointing at it. I add `setPalette(int[])` so a screen can bring its own scheme. A null or empty array resets to the default, because the modulo would divide by zero on an empty array. The array is cloned, so a caller that later mutates its own copy cannot silently change the avatar. If a letter is already set, the method recomputes `circleColor` and calls `invalidate`, so swapping the palette takes effect right away rather than only on the next `setText`.

`init` is the natural home for the initial value of `circleColor`. It runs from the three-argument constructor after `super`, so `getResources()` is usable there. Setting `circleColor` to the primary colour in `init` means the colour is well defined even before anyone calls `setText`. `onDraw` still skips the circle entirely while `text` is null, so this starting value is a safety default rather than something that is painted.

A few examples show the difference. `setText("alice")` stores "A". Today the circle is the primary colour. With the new lines, 'A' is a letter, 65 % 8 is 1, and the circle becomes 0xFFF06292. `setText("bob")` stores "B", 66 % 8 is 2, giving 0xFFBA68C8, while today it would match Alice's circle exactly. `setText("7")` gives 55 % 8 = 7, so 0xFFFFB74D. For a name starting with 张 (0x5F20, which is divisible by 8), the index is 0 and the colour is 0xFFE57373. `setText(null)` and `setText("")` still store a single space. The space is not a letter or digit, so the circle stays the primary colour, as before.

Edge cases I checked. `toUpperCase` can lengthen a string; for example, "ß" becomes "SS". So I take `this.text.charAt(0)` after uppercasing rather than the original `c`. That matches the glyph that `getTextBounds(text, 0, 1, ...)` and `drawText` actually work with. Surrogate pairs are only half-handled today, since the view already keeps a single `char`. Such a lone surrogate is not a letter by `Character.isLetterOrDigit`, so it gets the primary colour instead of a random one. That is acceptable and no worse than the current behaviour.

Callers are unaffected. The binding adapter calls `setText(String)` with arbitrary strings, and the generated layout binding only holds a field of this type. Neither touches colours. `setText` keeps its signature and its null handling. The existing public fields `text`, `circlePaint`, `textPaint` and `textBounds` stay as they are. I keep the new `palette` field private because callers go through `setPalette`. I make `circleColor` public like the other paint state in this class, so a binding or test can read what will be drawn.

The header comment currently says the circle is "filled with the primary color". It also describes `setText` as only trimming, uppercasing and invalidating. Both statements become false, so I rewrite them to mention the per-letter palette, the primary-colour fallback, and that `setText` now picks the colour.

A test should pin down several behaviours. Two calls with the same first letter give the same `circleColor`. Lower- and upper-case input give the same colour, because uppercasing happens first. A null, empty or punctuation-first string gives the primary colour. 'A' and 'B' produce different colours. `setPalette` with a one-entry array makes every letter that colour but leaves a space on the primary colour. `setPalette(null)` restores the default mapping. The test should also check that mutating the array passed to `setPalette` afterwards does not change `circleColor`.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder avatar: a circle filled with the primary color, with one uppercase letter in
- * white centred on it. setText keeps only the first character, uppercases it and calls invalidate
- * so onDraw repaints. onDraw draws nothing of its own while text is still null. All constructors
+ * Draws a placeholder avatar: a circle filled with a colour picked from a palette by the letter
+ * (the primary color for anything that is not a letter or digit), with one uppercase letter in
+ * white centred on it. setText keeps only the first character, uppercases it, picks the circle
+ * colour and calls invalidate so onDraw repaints. setPalette replaces the colours used. onDraw
+ * draws nothing of its own while text is still null. All constructors
  * lead to the three-argument one, which calls init to create the paints and bounds before the
  * first draw.
  */
@@ -31,6 +33,19 @@
   public Paint textPaint;
   public Rect textBounds;
 
+  /**
+   * 默认调色板：同一个字母或数字总是得到同一个颜色
+   */
+  private static final int[] DEFAULT_PALETTE = {
+      0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+      0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+  };
+  private int[] palette = DEFAULT_PALETTE;
+  /**
+   * 当前圆形背景的颜色，由 setText 或 setPalette 计算
+   */
+  public int circleColor;
+
   public CharAvatarView(Context context) {
     this(context, null);
   }
@@ -39,14 +54,14 @@
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textBounds = new Rect();
+    circleColor = getResources().getColor(R.color.kitColorPrimary);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (text != null) {
-      int color = getResources().getColor(R.color.kitColorPrimary);
-      circlePaint.setColor(color);
+      circlePaint.setColor(circleColor);
       // Centre and radius both come from the width, so the circle fills the top square of the
       // view, whatever its height.
       canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, circlePaint);
@@ -75,10 +90,32 @@
     char c = text.toCharArray()[0];
     this.text = String.valueOf(c);
     this.text = this.text.toUpperCase();
-    switch (this.text) {
-      default:
+    circleColor = pickColor(this.text.charAt(0));
+    invalidate();
+  }
+
+  /**
+   * 替换调色板；null 或空数组恢复默认调色板
+   */
+  public void setPalette(int[] colors) {
+    if (colors == null || colors.length == 0) {
+      colors = DEFAULT_PALETTE;
+    }
+    palette = colors.clone();
+    if (text != null) {
+      circleColor = pickColor(text.charAt(0));
     }
     invalidate();
+  }
+
+  /**
+   * 字母或数字按字符编码从调色板取色，其它字符使用主题主色
+   */
+  private int pickColor(char c) {
+    if (!Character.isLetterOrDigit(c)) {
+      return getResources().getColor(R.color.kitColorPrimary);
+    }
+    return palette[c % palette.length];
   }
 
   public CharAvatarView(Context context, AttributeSet attrs) {
